The logo animation on the loading screen ignores whether the screen can be seen. It starts while the view is being created and keeps running after the app goes to the background, which wastes battery during a long wait for the connection. It can also be wrong: if the view is created again after a status that stopped the logo, the logo moves again although nothing is loading. The logo should move only while the screen is started and the last status calls for it, and it should resume on return. Starting the app on DONE must stay as it is.

The logo animation currently has two triggers. showLoading creates a ScaleLogoAnimation on outSide and calls enableLogoAnimation straight away, and the status observer then calls enableLogoAnimation or disableLogoAnimation depending on the status type. Neither trigger takes into account whether the fragment is on screen. onStop calls super.onStop and sets isStopped, but it does nothing to the logo. Unless the parent class already stops the animation there, which I still have to check, it keeps running for as long as the app sits in the background.

The second fault comes from the early return in the observer. A status whose type equals savedStatus is dropped, and savedStatus is a property of the fragment, so it survives when only the view is destroyed. showLoading, however, runs for each new view and always starts the logo. If the last status was one that the else branch handles, the new view gets a moving logo, and the repeated status that should stop it is discarded. The screen then claims to be working when it is not.

Both faults have the same cause: nothing in the fragment records whether the logo ought to be moving. The wish exists only as a call made at the moment a status arrives. I want to store it, and then let the lifecycle decide when the wish is carried out. That needs two pieces of state: isLogoMoving for what the last status asks, and isScreenStarted for whether the screen is between onStart and onStop.

I considered deriving the wish from savedStatus each time instead of storing a separate flag. The obstacle is the time before the first status. The logo moves then today, and the starting value of savedStatus is probably not one of the types the observer handles, so a plain lookup would fall into the else case and leave the logo still on a fresh start. DONE is a second obstacle, because it calls startApp and does not touch the logo, so the type alone cannot say whether the logo was moving before. A flag that starts as true and is left alone by DONE covers both cases.

Reusing isStopped for visibility looks tempting, but its meaning is different. It is false before the first start, when the screen is not visible yet, and it stays true through onStart until the end of onResume, because onResume needs it to decide whether to call startApp again. Bending it to serve the logo would put that decision at risk. Asking the fragment's lifecycle for its state does not work either, since the state only becomes STARTED after the onStart callback has returned. A separate flag set inside onStart is the simplest correct choice.

With that state in place, showLoading still creates the animation but starts it only if the screen is already started. On a normal launch the screen is not started at that point, so onStart does it instead. This moves the first start of the animation slightly later, from view creation to onStart, which a user should not be able to notice. A test that checks the logo before the fragment has started would notice it. BergaufPrepareFTest launches this fragment together with BergaufCameraA, so its expectations about the logo, if it has any, are worth a look.

Take a user who leaves the app while the type is RECONNECT. Under the present lines the logo was enabled by the observer, onStop sets only isStopped to true, and the animation goes on unseen. Under the new lines onStop also sets isScreenStarted to false and calls disableLogoAnimation, while isLogoMoving stays true. When the user comes back, onStart finds both flags true and calls enableLogoAnimation, even though the observer receives no new type.

Now take a type outside the four named ones, followed by a new view for the same fragment. Today showLoading enables the logo, the observer sees the same type and returns, and the logo moves without end. With the stored wish, isLogoMoving is false from the first delivery, so neither showLoading nor onStart starts the new animation and the logo stays still. If RECONNECT arrives later, the flag becomes true and the logo moves again, as it does today.

A status can also change while the screen is stopped. LiveData holds the value back until the view lifecycle is started, which happens after the onStart callback. If the logo was moving before and the new type is a failing one, onStart enables the logo for a moment and the delivery that follows at once disables it. I accept that, because the end state is right and reading the view model directly in onStart would duplicate the observer.

Stopping the logo in onStop can mean that disableLogoAnimation runs when the logo is already still. The else branch can already do that when two different failing types arrive in a row, so this places no new demand on the function. Enabling after disabling is equally ordinary, since RECONNECT can follow a failure today. The observer still calls startApp on DONE, and the condition in onResume for calling it again keeps both its parts.

A test should pin down four things: the logo runs after a launch before any status, it stops when the fragment is stopped and runs again after a restart with the same type, it stays still when the view is created again after a failing type, and DONE still starts the app once on delivery. The second and third are the ones that the present code gets wrong. The header comment should also state the new rule, since it describes how the status drives the logo.

@@ -2,7 +2,9 @@
  * Loading screen that binds a PrepareViewModel, built by a Factory from the application and
  * mqttHelper, and maps its status stream to the logo scale animation, calling startApp once the
  * status is DONE. changeFragment moves to the camera screen once, guarded by isComplete, and
- * isStopped lets onResume call startApp again after the fragment was stopped.
+ * isStopped lets onResume call startApp again after the fragment was stopped. The logo moves only
+ * between onStart and onStop, and only while the last status asks for it. A view that is created
+ * again takes over the state that this status left.
  */
 package com.landalin.view.fragment
 
@@ -28,9 +30,21 @@
      */
     private var isStopped = false
 
+    /**
+     * True from onStart until onStop, which is when the logo can be seen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Whether the last status asks for a moving logo. It starts as true, because the logo moves
+     * before the first status arrives, and it outlives the view just as savedStatus does.
+     */
+    private var isLogoMoving = true
+
     override fun showLoading() {
         loading = ScaleLogoAnimation(outSide)
-        enableLogoAnimation()
+        // During onCreateView the screen is not started yet, so onStart sets the logo moving.
+        startLogoIfWanted()
     }
 
     override fun onCreateView(
@@ -52,11 +66,12 @@
             if (status == null || status.type == savedStatus) return@observe
             savedStatus = status.type
             when (savedStatus) {
-                PrepareStatus.REQUEST_DATASET -> enableLogoAnimation()
-                PrepareStatus.REQUEST_JSON -> enableLogoAnimation()
-                PrepareStatus.RECONNECT -> enableLogoAnimation()
+                PrepareStatus.REQUEST_DATASET,
+                PrepareStatus.REQUEST_JSON,
+                PrepareStatus.RECONNECT -> moveLogo(true)
+                // The logo keeps its current state while the app starts.
                 PrepareStatus.DONE -> startApp()
-                else -> disableLogoAnimation()
+                else -> moveLogo(false)
             }
         }
 
@@ -69,6 +84,13 @@
         init()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The observer skips a status it has already seen, so the logo is resumed here.
+        startLogoIfWanted()
     }
 
     override fun onResume() {
@@ -86,6 +108,30 @@
     override fun onStop() {
         super.onStop()
         isStopped = true
+        isScreenStarted = false
+        // isLogoMoving is kept, so that onStart can resume the logo.
+        disableLogoAnimation()
+    }
+
+    /**
+     * Remembers whether the status asks for a moving logo and applies it.
+     */
+    private fun moveLogo(moving: Boolean) {
+        isLogoMoving = moving
+        if (moving) {
+            startLogoIfWanted()
+        } else {
+            disableLogoAnimation()
+        }
+    }
+
+    /**
+     * Starts the logo animation if the screen is started and the last status asks for it.
+     */
+    private fun startLogoIfWanted() {
+        if (isScreenStarted && isLogoMoving) {
+            enableLogoAnimation()
+        }
     }
 
     override fun changeFragment() {
